The start and end times of the track disagree about how close they may be. A start time must be at least an hour before the end, yet an end time only minutes after the start is accepted. Correcting the end to the current time can even leave it before the start. Keep the two at least an hour apart whichever is set, and make the end-time message state that rule.

The two setters enforce different rules for one pair of values. The setter of startTimeValue moves any value later than one hour before endTimeValue back to exactly that point. The setter of endTimeValue only asks that the value be greater than startTimeValue and not in the future. So the one-hour minimum holds after assigning the start but not after assigning the end, and the same pair can be legal or illegal depending on the order. Both setters are private, so whether any assignment reaches the gap today depends on the rest of the class and still has to be checked; it would probably matter once the times become selectable, which the toast wording already suggests.

Take a start of 11:00, a current time of 15:00 and a requested end of 11:20. Under the present lines 11:20 is neither at or before 11:00 nor later than 15:00, so it is stored. Assigning 11:00 to the start again would then show a toast and move it to 10:20, although nothing about it changed. Under the new lines 11:20 is earlier than 12:00, so the end falls back to 15:00 with a toast. An end of exactly 12:00 is still accepted, which matches the start side, where a value exactly one hour before the end passes.

I keep the current time as the fallback instead of moving the end to one hour after the start. The setter already corrects both kinds of bad end that way and its messages say so, and start plus one hour could itself lie in the future. The existing toast says only that the end must be later than the start, which would mislead someone who picked 11:20, so its text has to name the hour. The hour itself becomes one property, minTrackSpan, read by both setters, so the two checks cannot drift apart again.

The fallback has an edge case of its own: the current time may be less than an hour after the start, or before it, if the device clock is turned back. With a start of 11:00, a clock now at 10:30 and a requested end of 12:00, the present lines store an end of 10:30, earlier than the start. The new lines store the same end and then move the start to 9:30. That goes through the start setter, so its label follows; the value already satisfies the check there, so no second toast appears. There is no loop, because the start setter never assigns the end. While the start is still 0, a present-day end is far beyond the minimum, so it passes as it does now.

A test should pin down the boundary: an end one millisecond short of an hour after the start is replaced by the current time, and one exactly an hour after is kept. It should also cover the turned-back clock, checking both values and both labels. Since the setters are private and the end setter reads System.currentTimeMillis() directly, such a test probably needs some way to drive the fields and control the clock, which I leave out of this change.

@@ -25,14 +25,20 @@
 class PreviewFriendTrackActivity : AppCompatActivity(R.layout.activity_preview_friend_track) {
 
     /**
+     * The shortest allowed gap, in milliseconds, between startTimeValue and endTimeValue. Both
+     * setters check against it.
+     */
+    private val minTrackSpan = TimeUnit.HOURS.toMillis(1)
+
+    /**
      * Clamped to at most one hour before endTimeValue, so endTimeValue must already be set. For
      * example, with an end of 12:00, asking for 11:30 stores 11:00 and shows a toast.
      */
     private var startTimeValue: Long = 0
         private set(value) {
-            if (value > endTimeValue - TimeUnit.HOURS.toMillis(1)) {
+            if (value > endTimeValue - minTrackSpan) {
                 longToast("选择的开始时间必须小于结束时间一小时，已自动设为结束时间前一小时。")
-                field = endTimeValue - TimeUnit.HOURS.toMillis(1)
+                field = endTimeValue - minTrackSpan
             } else {
                 field = value
             }
@@ -43,13 +49,15 @@
 
     private var endTimeValue: Long = 0
         /**
-         * Any value at or before startTimeValue, or later than now, falls back to the current
-         * time. While startTimeValue is still 0, only the future-time check can reject a value.
+         * Any value less than one hour after startTimeValue, or later than now, falls back to the
+         * current time. While startTimeValue is still 0, only the future-time check can reject a
+         * present-day value. For example, with a start of 11:00, asking for 11:20 stores the
+         * current time and shows a toast, while 12:00 is kept if it is not in the future.
          */
         private set(value) {
             field = when {
-                value <= startTimeValue -> {
-                    longToast("选择的结束时间必须大于开始时间，已自动设为当前时间。")
+                value < startTimeValue + minTrackSpan -> {
+                    longToast("选择的结束时间必须比开始时间至少晚一小时，已自动设为当前时间。")
                     System.currentTimeMillis()
                 }
                 value > System.currentTimeMillis() -> {
@@ -62,6 +70,12 @@
             }
 
             endTime?.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(field)
+
+            // The current time can itself be too close to the start, or before it, when the device
+            // clock has been turned back. The start then moves to keep the gap.
+            if (startTimeValue > field - minTrackSpan) {
+                startTimeValue = field - minTrackSpan
+            }
         }
 
     companion object {
